Every possible outcome of the reject-invitation result is spelled out by hand when the response is read. The same type check, rewind and read is repeated for each outcome, and the two error outcomes each have their own full copy of identical code for their description field. A fix made to one copy is easily missed in the others, and another outcome means more copying. Please keep each of these rules in a single place, so that an outcome states only what is specific to it. Parsed results, written JSON and the existing adapter names must stay as they are.

The result object is polymorphic. `__typename` says which case the server returned, and the remaining fields belong to that case. The present code reads `__typename` first, throws an `IllegalStateException` if it is absent, and then tries three cases in turn: success, not found and reject error. Everything I want to change sits after that null check and in the adapters for the two error cases.

Each of the three attempts has the same four parts. A nullable `var` is set to null, `possibleTypes(...)` is evaluated against `typename`, the reader is rewound, and a case adapter reads the object. Only the GraphQL type name, the adapter and the variable's name and type differ. The `evaluate` call takes four arguments, `customScalarAdapters.falseVariables`, `typename`, `customScalarAdapters.deferredFragmentIdentifiers` and `null`, and that argument list is written out three times.

The rewind is the part that worries me most. By the time a case is tried, the scan for `__typename` has already moved through the object, so the case adapter has to start again from the beginning. A new block copied without `reader.rewind()` would still compile, and it would probably produce a case whose fields are null, because the fields have already been passed. That rule should be stated once, in code that every case goes through.

The second kind of repetition is in `NotFoundErrorAdapter` and `RejectErrorAdapter`. Both list `description` as their only name, both loop over `selectName` with the same two branches, and both write `description` through `NullableStringAdapter`. The existing comment admits that they share a shape and differ only in the model type they build. That is a description of a generic class, so I want the code to say it instead of a comment.

For the case reads, I add a private function `readCase` to `ResultAdapter`. It takes the reader, the scalar adapters, the response's `typename`, the type name of the case and the adapter for that case. If the type condition does not hold, it returns null without touching the reader. If it holds, it rewinds and returns what the adapter reads. `fromJson` then needs one call per case, and the calls differ only in the type name and the adapter. I keep the local variable names, so the code that builds the result after them needs no change.

For the error cases, I add a base class `DescriptionAdapter<T>` that contains the name list, the read loop and the write. A subclass supplies two things: how to build its model from a nullable description, and how to get the description back out of the model. I use abstract functions here and not lambdas passed to the constructor, because each object then reads as a small adapter in its own right and can keep the named argument `description = description`.

The class cannot be private, since `NotFoundErrorAdapter` and `RejectErrorAdapter` are public objects and Kotlin does not let a public type expose a private supertype. Making it `sealed` is the closest fit. It is visible, but code outside this package and module cannot extend it, so it does not become an extension point by accident.

I considered going further and covering `SuccessAdapter` too, because it also lists a single name, `senderId`. A base class with the field name as a parameter would fit all three cases today. I decide against it because the two errors mean the same thing by `description`, whereas the success case only happens to have one field at the moment. If it gained a second field, it would have to leave the shared class again.

I also considered removing the rewinds altogether by collecting `__typename`, `senderId` and `description` in one scan and building the matching case afterwards. That would make `ResultAdapter` know the fields of every case, which is the knowledge the case adapters exist to hold. It would also read a field for a case that does not match. Keeping the rewinds costs little, because the header already requires the object to be buffered through `obj(true)`.

As a first example, take a result object with `__typename` equal to `NGPFriendship_InvitationNotFoundError` and `description` equal to `gone`. Under the present code the first check fails and leaves the success variable null. The second check passes, the reader is rewound, and `NotFoundErrorAdapter` builds an `OnInvitationNotFoundError` with the description `gone`. The third check fails. With `readCase`, the three calls return null, that same `OnInvitationNotFoundError` and null, in the same order. The loop that reads `gone` now runs in `DescriptionAdapter`, and `create` wraps the string.

As a second example, take an object in which `description` is JSON null and comes before `__typename`, with the type `NGPFriendship_RejectInvitationError`. The order does not matter in either version, because the matching case rewinds before it reads. `NullableStringAdapter` gives null, so the result holds an `OnRejectInvitationError` whose description is null. That differs from a null case slot, and the difference has to survive. It does, because `readCase` returns null only when the type condition fails.

An unknown type name, for example one added on the server later, makes all three `readCase` calls return null. The comment after the case reads says that such a response yields a result with three null slots and not an error, and that stays true. A missing `__typename` still throws before any call to `readCase`, which is also why `readCase` can take `typename` as a non-null `String`.

Compatibility needs some care, because `NAMES` is a public property on both error adapters. Moving it into the base class keeps `NotFoundErrorAdapter.NAMES` and `RejectErrorAdapter.NAMES` valid expressions with the same one-element list. Both objects are still an `Adapter` of the same model type, so code that passes them where an `Adapter` is expected should compile as before. The comment on `NotFoundErrorAdapter` about the shared shape goes away, and the file header gains a sentence about the shared class.

A test should parse one response for each of the three types and check that exactly one slot is filled with the expected value. One of these should put `__typename` last, since that order proves the rewind. A response with an unknown type should give three null slots, and an error with a null description should give a filled slot. For writing, a round trip of each error case should produce `__typename` and `description` in one flat object, including the case where the description is null.

@@ -6,6 +6,7 @@
  * the same object. Because of those rewinds, ResultAdapter must be reached through obj(true),
  * which buffers the object so it can be read more than once. Writing goes the other way: it emits
  * __typename, then the fields of whichever case objects are non-null, all into one flat object.
+ * The two error cases carry the same single field and share their code in DescriptionAdapter.
  */
 package com.netflix.nfgsdk.internal.graphql.data.adapter
 
@@ -43,26 +44,14 @@
       // any case is read.
       if (typename == null) throw IllegalStateException("__typename was not found")
 
-      // Each matching type condition reads the buffered object again from its start.
-      var onNGPFriendship_RejectInvitationSuccess: RejectInvitationMutation.OnRejectInvitationSuccess? = null
       // Example: with __typename NGPFriendship_InvitationNotFoundError, only the second check
       // passes, so success and rejectError stay null and only notFoundError is filled.
-      if(possibleTypes("NGPFriendship_RejectInvitationSuccess").evaluate(customScalarAdapters.falseVariables, typename, customScalarAdapters.deferredFragmentIdentifiers, null)) {
-        reader.rewind()
-        onNGPFriendship_RejectInvitationSuccess = SuccessAdapter.fromJson(reader, customScalarAdapters)
-      }
-
-      var onNGPFriendship_InvitationNotFoundError: RejectInvitationMutation.OnInvitationNotFoundError? = null
-      if(possibleTypes("NGPFriendship_InvitationNotFoundError").evaluate(customScalarAdapters.falseVariables, typename, customScalarAdapters.deferredFragmentIdentifiers, null)) {
-        reader.rewind()
-        onNGPFriendship_InvitationNotFoundError = NotFoundErrorAdapter.fromJson(reader, customScalarAdapters)
-      }
-
-      var onNGPFriendship_RejectInvitationError: RejectInvitationMutation.OnRejectInvitationError? = null
-      if(possibleTypes("NGPFriendship_RejectInvitationError").evaluate(customScalarAdapters.falseVariables, typename, customScalarAdapters.deferredFragmentIdentifiers, null)) {
-        reader.rewind()
-        onNGPFriendship_RejectInvitationError = RejectErrorAdapter.fromJson(reader, customScalarAdapters)
-      }
+      val onNGPFriendship_RejectInvitationSuccess =
+        readCase(reader, customScalarAdapters, typename, "NGPFriendship_RejectInvitationSuccess", SuccessAdapter)
+      val onNGPFriendship_InvitationNotFoundError =
+        readCase(reader, customScalarAdapters, typename, "NGPFriendship_InvitationNotFoundError", NotFoundErrorAdapter)
+      val onNGPFriendship_RejectInvitationError =
+        readCase(reader, customScalarAdapters, typename, "NGPFriendship_RejectInvitationError", RejectErrorAdapter)
 
       // An unmatched typename still yields a result with all three case slots null rather than an
       // error.
@@ -72,6 +61,25 @@
         onNGPFriendship_InvitationNotFoundError,
         onNGPFriendship_RejectInvitationError
       )
+    }
+
+    /**
+     * Reads one possible case, or returns null without touching the reader when typename does not
+     * match caseTypename. A matching case reads the buffered object again from its start, because
+     * the scan for __typename, or an earlier case, has already moved through it.
+     */
+    private fun <T : Any> readCase(
+      reader: JsonReader,
+      customScalarAdapters: CustomScalarAdapters,
+      typename: String,
+      caseTypename: String,
+      adapter: Adapter<T>
+    ): T? {
+      if (!possibleTypes(caseTypename).evaluate(customScalarAdapters.falseVariables, typename, customScalarAdapters.deferredFragmentIdentifiers, null)) {
+        return null
+      }
+      reader.rewind()
+      return adapter.fromJson(reader, customScalarAdapters)
     }
 
     /**
@@ -93,6 +101,35 @@
     }
   }
 
+  /**
+   * Reads and writes an error case whose only field is description. Subclasses say which model
+   * type to build and how to get the description back out of it.
+   */
+  sealed class DescriptionAdapter<T : Any> : Adapter<T> {
+    val NAMES: List<String> = listOf("description")
+
+    protected abstract fun create(description: String?): T
+
+    protected abstract fun descriptionOf(value: T): String?
+
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): T {
+      var description: String? = null
+      while (true) {
+        when (reader.selectName(NAMES)) {
+          // A missing or null description leaves it null without raising an error.
+          0 -> description = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+          else -> break
+        }
+      }
+      return create(description)
+    }
+
+    override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: T) {
+      writer.name("description")
+      NullableStringAdapter.toJson(writer, customScalarAdapters, descriptionOf(value))
+    }
+  }
+
   object SuccessAdapter : Adapter<RejectInvitationMutation.OnRejectInvitationSuccess> {
     val NAMES: List<String> = listOf("senderId")
 
@@ -117,52 +154,24 @@
     }
   }
 
-  /**
-   * Reads only description. NotFoundErrorAdapter and RejectErrorAdapter share this shape and
-   * differ only in the model type they build.
-   */
-  object NotFoundErrorAdapter : Adapter<RejectInvitationMutation.OnInvitationNotFoundError> {
-    val NAMES: List<String> = listOf("description")
-
-    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): RejectInvitationMutation.OnInvitationNotFoundError {
-      var description: String? = null
-      while (true) {
-        when (reader.selectName(NAMES)) {
-          0 -> description = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-          else -> break
-        }
-      }
+  object NotFoundErrorAdapter : DescriptionAdapter<RejectInvitationMutation.OnInvitationNotFoundError>() {
+    override fun create(description: String?): RejectInvitationMutation.OnInvitationNotFoundError {
       return RejectInvitationMutation.OnInvitationNotFoundError(
         description = description
       )
     }
 
-    override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: RejectInvitationMutation.OnInvitationNotFoundError) {
-      writer.name("description")
-      NullableStringAdapter.toJson(writer, customScalarAdapters, value.description)
-    }
-  }
-
-  object RejectErrorAdapter : Adapter<RejectInvitationMutation.OnRejectInvitationError> {
-    val NAMES: List<String> = listOf("description")
-
-    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): RejectInvitationMutation.OnRejectInvitationError {
-      var description: String? = null
-      while (true) {
-        when (reader.selectName(NAMES)) {
-          0 -> description = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-          else -> break
-        }
-      }
+    override fun descriptionOf(value: RejectInvitationMutation.OnInvitationNotFoundError): String? = value.description
+  }
+
+  object RejectErrorAdapter : DescriptionAdapter<RejectInvitationMutation.OnRejectInvitationError>() {
+    override fun create(description: String?): RejectInvitationMutation.OnRejectInvitationError {
       return RejectInvitationMutation.OnRejectInvitationError(
         description = description
       )
     }
 
-    override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: RejectInvitationMutation.OnRejectInvitationError) {
-      writer.name("description")
-      NullableStringAdapter.toJson(writer, customScalarAdapters, value.description)
-    }
+    override fun descriptionOf(value: RejectInvitationMutation.OnRejectInvitationError): String? = value.description
   }
 
   /**
